The view can store start and end margins and apply them to MarginLayoutParams, but it always writes start as the left margin and end as the right margin. In a right-to-left layout, a view that asks for a start margin ends up with the space on the wrong side. I would like an opt-in way to have start and end applied as real relative margins that follow the layout direction. It should be off by default so that current layouts keep their left and right values. On old platform levels it should fall back to today's behaviour.

Right now the margin handling stores four ints: start, end, top and bottom. They are filled from layout_margin in init, or set by callers through the setters. One screen sets only an end margin of 20 this way. When applyMargin() is true, setLayoutParams and applyMarginsOnLayoutParams pass these values to the private applyMargins. That method casts to ViewGroup.MarginLayoutParams and calls setMargins(start, top, end, bottom). Its own comment already admits that start and end are written as left and right. So the names on this class promise direction-aware margins, but the params only ever receive absolute left and right values.

For a single layout_margin value the difference never shows, because all four sides are equal. It matters as soon as start and end differ. Take start 0 and end 20. Under the present lines the params get leftMargin 0 and rightMargin 20 in every layout direction. In a right-to-left layout the end side is the left side, so the 20 pixels land opposite to where the caller meant them.

I want to keep the change opt-in. Existing screens may rely on the left and right result, possibly without knowing it. Silently flipping their margins in RTL locales would be a behaviour change nobody asked for. So I add a boolean next to _applyMargin, off by default, with a setter and a getter in the same style as setApplyMargin and applyMargin(). I name them setRelativeMargin and relativeMargin(). I considered reading the flag from a styled attribute the way apply_margin is read in init. That would need a new attribute in the resource set and a new slot in the styleable array, and the array is indexed by position. This is a code-level option for now, so I leave init alone.

The actual work happens in applyMargins, since both entry points go through it. I keep the existing setMargins(start, top, end, bottom) call as it is. It keeps top and bottom right and gives a sensible left and right fallback. When relativeMargin() is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, I also call setMarginStart(start) and setMarginEnd(end) on the params. Those relative setters and View.getLayoutDirection() only exist from API 17. The guard keeps older devices on the old path, and lint accepts the calls inside the check. This needs an import of android.os.Build.

I then call resolveLayoutDirection(getLayoutDirection()) on the params. The framework probably resolves relative margins itself when super.setLayoutParams runs, so the setLayoutParams path would be fine without it. applyMarginsOnLayoutParams is different. It changes params that are already attached and does not request layout. Without an explicit resolve, leftMargin and rightMargin could keep stale values until some later resolution happens. Resolving right away makes both paths behave alike: the absolute fields read correctly as soon as the method returns. Calling it again on the setLayoutParams path is harmless.

Order matters here. setMargins runs first and the relative setters second. On API 17 and later, a defined start or end margin takes precedence over left and right when the params resolve. So the relative values win, and the left and right from setMargins only serve as the value below API 17. If I reversed the order, the relative values would still be defined. Keeping setMargins first just makes the intent easier to read.

With the option on, the earlier example changes. Start 0 and end 20 in a right-to-left layout give leftMargin 20 and rightMargin 0 after resolution. In a left-to-right layout they give leftMargin 0 and rightMargin 20, the same as today. With layout_margin 8 on all sides, every direction still gives 8 on each side. Below API 17 the option changes nothing. With the option off, nothing changes on any level, and the caller that sets an end margin of 20 keeps exactly the values it gets now.

A few edge cases remain. Params that are null or not MarginLayoutParams are still ignored, because the new calls sit inside the existing type check. The option only has an effect while applyMargin() is true, since applyLayoutParams still checks that first. Also, if someone turns the option on after params are set, the params are not touched until setLayoutParams or applyMarginsOnLayoutParams runs again. That matches how setApplyMargin already works. The comments on applyMargins, on applyMarginsOnLayoutParams and in the class javadoc have to say how start and end are written now. The current sentence about left and right stays true only when the option is off.

A test should pin down a few cases. With the option off, start 0 and end 20 in an RTL parent must still produce left 0 and right 20. With it on, on API 17 or later, the same values must produce left 20 and right 0, and getMarginStart() on the params must be 0. applyMarginsOnLayoutParams must show the resolved left and right values immediately, with no layout pass in between. Top and bottom must be unaffected in all of these cases.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
  * and overrides accessibility class implementing {@link #getAccessibilityClassName() }
  * If enabled, defined margins are set on {@link ViewGroup.MarginLayoutParams} in {@link #setLayoutParams },
  * or can be applied later by {@link #applyMarginsOnLayoutParams() }
+ * If {@link #setRelativeMargin(boolean)} is on, start and end margins follow the layout direction
+ * on API 17 and higher instead of being written as left and right.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextView extends android.widget.TextView {
@@ -47,6 +50,25 @@
 
     public boolean applyMargin(){
         return _applyMargin;
+    }
+
+    /**
+     * Off by default. When on, start and end margins are also written as relative margins on
+     * MarginLayoutParams, so they follow the layout direction. Below API 17 start and end are
+     * still written as left and right.
+     */
+    private boolean _relativeMargin = false;
+
+    /**
+     * @param relativeMargin if true start and end margins are applied as start and end instead of
+     *                       left and right. Takes effect the next time margins are applied.
+     */
+    public void setRelativeMargin(boolean relativeMargin) {
+        _relativeMargin = relativeMargin;
+    }
+
+    public boolean relativeMargin(){
+        return _relativeMargin;
     }
 
 
@@ -139,7 +161,9 @@
 
     /**
      * Only MarginLayoutParams, or a subclass, are changed. Null or other params are ignored. Start
-     * and end are written as left and right.
+     * and end are written as left and right. When {@link #relativeMargin()} is true and the API
+     * level is 17 or higher, they are also written as start and end and resolved against the
+     * current layout direction, so in right-to-left layouts start lands on the right.
      */
     private void applyMargins(ViewGroup.LayoutParams params, int start, int top, int end, int bottom){
         if(params != null  &&
@@ -147,6 +171,14 @@
                         .isAssignableFrom(params.getClass())) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             margins.setMargins(start, top, end, bottom);
+            if(relativeMargin() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Relative margins take precedence over left and right once resolved.
+                margins.setMarginStart(start);
+                margins.setMarginEnd(end);
+                // Resolves left and right right away, so the params read correctly even before
+                // the next layout pass.
+                margins.resolveLayoutDirection(getLayoutDirection());
+            }
         }
     }
 
@@ -184,7 +216,8 @@
      */
     public void applyMarginsOnLayoutParams(){
         // For when margins were enabled after params were set. It changes the params in place and
-        // does not request layout itself. With no params set, nothing happens.
+        // does not request layout itself. With no params set, nothing happens. With relative
+        // margins on, left and right are resolved for the current layout direction here.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         applyLayoutParams(layoutParams);
     }
